The natural-order comparison can only be called as static int methods, so sorting a list or a sorted collection means wrapping each call in an anonymous comparator at every call site. The localized comparison is also fixed to the default locale. Callers should be able to get ready-made natural-order comparators (case sensitive, case insensitive, localized) and to compare with a collator of their own choosing.

The class offers three static entry points, `compareLocalized`, `compareCaseSensitive` and `compareIgnoreCase`, all returning an int. It already declares `caseSensitiveComparator` and `caseInsensitiveComparator` as private static final fields, but nothing hands them out. Any caller that wants to sort has to build its own `Comparator` around the static calls. The country code probably does this already, since it calls `compareLocalized` on two names. `compareLocalized` also always passes `Collator.getInstance()`, so a caller cannot ask for a specific locale or collator strength, and every call obtains a fresh collator.

I want to expose the comparators, not add yet more static int methods. The two private fields already exist, so public getters returning them are the obvious completion of what the code started. For the localized case a single shared static comparator would not work, because the collator depends on the caller. So I add a factory that takes a `Collator` and returns a comparator bound to it, plus a no-argument form that uses `Collator.getInstance()`, matching what `compareLocalized` does today. To let one-off comparisons use a chosen collator as well, I add a three-argument `compareLocalized(String, String, Collator)` that calls `compareNatural(a, b, false, collator)` with the same flags as the two-argument version. The collator-bound comparator delegates to it. The existing two-argument `compareLocalized` stays as it is, so the country code keeps getting exactly the same result.

The three-argument method should reject a null collator with a `NullPointerException` instead of passing null into `compareNatural`. `compareNatural` probably treats a null collator as "no collator", which would quietly turn a localized comparison into a plain ignore-case one. That is not what a caller asking for localized ordering expects. Because the comparator factory routes through the same method, a null collator given to it fails on first use with the same message. Passing one `Collator` instance into the factory means the comparator reuses it across a whole sort. That is also where `Collator.getInstance()` is evaluated for the no-argument factory: once per factory call, not once per comparison.

An example of what the comparators give: for "a2" and "a10", the digit branch sets result to '2' minus '1', which is 1. It then reaches the end of "a2" while the next character of "a10" is still a digit, so result becomes -1. The case-insensitive comparator therefore orders "a2" before "a10", whereas `String.compareTo` orders them the other way. Before this change a caller could get that only through the static methods such as `compareIgnoreCase`. After it, `Collections.sort(list, NaturalOrderComparator.getCaseInsensitiveComparator())` does it directly.

Tests should check four things. The getters return comparators that agree in sign with the corresponding static methods, for pairs such as "a2"/"a10" and "A1"/"a1". `getLocalizedComparator()` agrees with the two-argument `compareLocalized`. A comparator built from a given collator agrees with the three-argument method for that collator. A null collator throws instead of falling back silently.

@@ -18,6 +18,12 @@
 
     public static int compareIgnoreCase(String a, String b) {
         return compareNatural(a, b, false, null);
+    }
+
+    public static int compareLocalized(String a, String b, Collator collator) {
+        if (collator == null)
+            throw new NullPointerException("collator");
+        return compareNatural(a, b, false, collator);
     }
 
     private static final Comparator<String> caseSensitiveComparator = new Comparator<String>() {
@@ -33,6 +39,27 @@
             return NaturalOrderComparator.compareIgnoreCase(lhs, rhs);
         }
     };
+
+    public static Comparator<String> getCaseSensitiveComparator() {
+        return caseSensitiveComparator;
+    }
+
+    public static Comparator<String> getCaseInsensitiveComparator() {
+        return caseInsensitiveComparator;
+    }
+
+    public static Comparator<String> getLocalizedComparator() {
+        return getLocalizedComparator(Collator.getInstance());
+    }
+
+    public static Comparator<String> getLocalizedComparator(final Collator collator) {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return NaturalOrderComparator.compareLocalized(lhs, rhs, collator);
+            }
+        };
+    }
 
     private static int compareNatural(String a, String b,
                                       boolean caseSensitive, Collator collator) {
